While a page's progress overlay is up, the action bar always shows the same generic loading title, whatever the user is waiting for. Screens should be able to supply their own wording for that wait and change it while the overlay is already showing, with a way to return to the standard title. Screens that supply nothing must keep the title they have today.

showProgress puts the progress view over the web view and then calls showMessage with getString(ResourceIds.string.loading), an empty button title, an empty event and icon 0. The title is fixed at that call, so a wait for a payment reads the same as a wait for a plain page load. The method also returns at once when viewState is already PROGRESS, so calling it again cannot refresh the text during a wait with several stages.

I want the wording to be a setting on the fragment, not an argument to showProgress. The code that raises the overlay is probably the navigation machinery, which has no idea what a given screen is waiting for, while the code that does know may run before or after the overlay appears. A stored title serves both orders. If the overlay comes later, showProgress picks the title up. If it is already there, the setter refreshes the action bar itself, so the early return in showProgress can stay and the progress view is never added to the container twice.

Take the title "Placing order". Today nothing can hold it, and showProgress gives the loading string. With the new field set, showProgress gives "Placing order" and still passes "", "" and 0 for the button. If the title then becomes "Confirming payment" while viewState is PROGRESS, the action bar changes straight away. Passing null or "" brings the loading string back, also at once if the overlay is up. A fragment that never sets a title has a null field and so resolves to the same loading string as now.

Two edge cases shape the setter. Under WEB, IMAGE, ERROR or NONE it must only store the value, because the action bar then belongs to whatever else is on screen. The fragment may also have left its activity while viewState still says PROGRESS; getString needs an attached fragment, so the refresh is limited to the time when isAdded is true. The refresh goes through showMessage with the same empty button values as showProgress, which means a right button put up during the wait is cleared again. That matches the rule that the progress screen has none. The title stays in force for later waits on the same fragment until it is changed or reset, and the comment on the setter should say so, since a caller could otherwise expect it to apply once.

The comment inside showProgress that speaks of the loading title has to follow the new behaviour. Tests should pin down four things: the default title when nothing is set, a custom title set before the overlay appears, a change and a reset while it is showing, and no action bar update when the setter is called in the WEB state. The last matters most, because a mistake there would overwrite a visible page's own title.

@@ -82,6 +82,11 @@
 	Provider<TaskStackBuilder> taskStackBuilder;
 
 	private ViewState viewState = ViewState.NONE;
+	/**
+	 * Action bar title used while the progress view is shown; null or empty means the standard
+	 * loading title.
+	 */
+	private String progressTitle = null;
 	private PelnenixFrameLayout container = null;
     private RelativeLayout progressView = null;
 	private ImageView imageView = null;
@@ -455,13 +460,32 @@
 		if (viewState == ViewState.PROGRESS)
 			return;
 		// The web view stays in the container and the progress view is laid on top; the action bar
-		// shows the loading title with the right button cleared.
+		// shows the progress title with the right button cleared.
 		container.removeView(generalErrorView);
 		container.removeView(networkErrorView);
 		container.removeView(imageView);
 		container.addView(progressView, getFullSizeLayoutParams());
-		showMessage(getString(ResourceIds.string.loading), "", "", 0);
+		showMessage(resolveProgressTitle(), "", "", 0);
 		viewState = ViewState.PROGRESS;
+	}
+
+	/**
+	 * Sets the action bar title for the progress view. It stays in force for every later
+	 * showProgress on this fragment; null or an empty string restores the standard loading title.
+	 */
+	public void setProgressTitle(String title) {
+		progressTitle = title;
+		// Any other view state owns the action bar itself, so the title is only stored then;
+		// resolving the standard title needs the fragment to be attached.
+		if (viewState == ViewState.PROGRESS && isAdded()) {
+			showMessage(resolveProgressTitle(), "", "", 0);
+		}
+	}
+
+	private String resolveProgressTitle() {
+		return TextUtils.isEmpty(progressTitle)
+				? getString(ResourceIds.string.loading)
+				: progressTitle;
 	}
 
 	public void showWeb() {
